The complaint list gives no idea of how many complaints it holds. After choosing ALL or PENDING, the user has to scroll to judge the size of the list. While typing in the search box, nothing says how many rows match or that none do. After closing a complaint, the remaining total is not shown either. The screen should always show how many complaints are listed for the chosen status. While a search narrows the list, it should show both the matching count and the total loaded. The count should stay correct after searches, status changes and closed complaints.

Rows reach the screen in three ways. filldata runs when a radio button is checked. It clears movieList1, fills it from the CompList JSON, and builds a fresh complainAdapter1 over it. The adapter's filter method runs on every keystroke in the search box. It rebuilds movieItems from the backup movieItems1, keeping only rows whose party name contains the text, then calls notifyDataSetChanged. The close handler removes the row from both lists and also calls notifyDataSetChanged. None of these tells the user anything about the size of the result. A fetch that fails, or a search that matches nothing, simply leaves an empty list behind.

I want one small activity method that writes the count into the activity title. When the shown rows and the loaded rows are equal, it shows the status and the number. When they differ, it shows both, as in "PENDING: 3 of 12". The status label is radiostring. That field is always "ALL" or "PENDING" by the time any of the three paths runs, because only the radio listener sets it and calls filldata.

I chose the title over the other options the code suggests. Toasts via DisplayMsg are transient, and the filter runs on every keystroke, so a toast per character would pile up. A dedicated TextView would need a layout change outside this class. setTitle is available on AppCompatActivity and probably appears in the action bar this screen already has. All three callers run on the UI thread: the radio listener, the text watcher and the dialog button. So no runOnUiThread is needed.

The three call sites each pass the right pair of sizes. At the end of filldata, both numbers are movieList1.size(). A new adapter is never filtered until the next keystroke, even if stale text is still in the search box, so the count matches what is shown. At the end of filter, the pair is movieItems.size() and movieItems1.size(), which are the shown rows and the backup of all rows. In the close handler, the same pair is read after both removals, so the closed row is no longer counted. The adapter reaches the activity through the companyComp_list reference it already holds. The new method can stay private because the adapter is an inner class.

Here is an example. Say PENDING returns 12 rows. Today the title stays whatever it was and nothing changes. With the change, the title reads "PENDING: 12". Typing "ram" when three party names contain it makes it "PENDING: 3 of 12". Closing one of those three removes the row from movieItems and movieItems1, giving "PENDING: 2 of 11". Clearing the search box refills movieItems from the 11 backed-up rows, giving "PENDING: 11".

There are some edge cases. If the request fails or the JSON has no CompList, filldata still builds the adapter over an empty movieList1, so the title reads "ALL: 0" or "PENDING: 0". That is exactly the feedback missing today. A parse error partway through keeps the rows added so far, and the count reflects those rows. When the backup list is empty, filter refills it from movieItems before clearing. If every row has been closed, both lists are empty and the title reads "PENDING: 0", not a misleading fraction.

Nothing else changes. The server query, the preferences written per row, the removal order and the toast on close all stay as they are. So does the adapter constructor signature that the standalone complainAdapter1 file mirrors. The title is only display text and is not read anywhere.

A test should pin down four cases. After filldata with N rows, the title is "<status>: N". A filter matching M of N rows gives "<status>: M of N", and an empty filter returns to "<status>: N". Closing a row reduces both numbers by one when the row was visible in a filtered list.

@@ -410,6 +410,8 @@
 				}
 			}
 			notifyDataSetChanged();
+			// Keep the title in step with the rows left after filtering
+			companyComp_list.showComplaintCount(movieItems.size(), movieItems1.size());
 		}
 
 		/**
@@ -614,6 +616,8 @@
 							movieItems1.remove(Iteam);
 							movieItems.remove(Iteam);
 							notifyDataSetChanged();
+							// The closed row no longer counts towards the shown or the loaded total
+							companyComp_list.showComplaintCount(movieItems.size(), movieItems1.size());
 							Toast.makeText(companyComp_list,"Cancel Complain",Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -1117,6 +1121,9 @@
 		adapter = new complainAdapter1(this, movieList1);
 		complainList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// A fresh adapter is unfiltered, so every loaded row is shown; an empty or failed fetch
+		// shows a count of 0.
+		showComplaintCount(movieList1.size(), movieList1.size());
 
 	}
 	//=======================================delete Complain========================================//
@@ -1326,6 +1333,20 @@
 		}
 	}
 	/**
+	 * Writes the number of listed complaints for the chosen status into the title, such as
+	 * "PENDING: 12", or "PENDING: 3 of 12" while a search shows only some of the loaded rows.
+	 * Called from filldata, the search filter and the close handler, all on the UI thread.
+	 */
+	private void showComplaintCount(int shown, int total) {
+		String label = radiostring + ": ";
+		if (shown == total) {
+			setTitle(label + total);
+		} else {
+			setTitle(label + shown + " of " + total);
+		}
+	}
+
+	/**
 	 * Posts the toast to the UI thread, which lets background tasks call this directly.
 	 */
 	private void DisplayMsg(final String s) {
